When the product list or the pay code cannot be fetched, the pay dialog gives up for good. The progress display goes away, the code area stays empty, and the user can only close the dialog and open it again, even if the network is down for just a few seconds. The dialog should recover on its own while it is open: try again after a pause, with longer pauses if it keeps failing, and show progress during each attempt. A product that never yields a code should lead to a fresh look at the product list. Closing the dialog must end all attempts.

The dialog runs a chain: it fetches the product list, asks for the pay code of one product, draws that code and then polls for payment. The header comment says that any missing field or API error stops the chain at showFailure. That function hides loadingBar and progressArc, makes closeIcon visible and does nothing else, and its own KDoc confirms that nothing is retried. One short failure in either request therefore ends the dialog's usefulness, although the dialog itself stays open.

This matters because the dialog exists only to show a code. A device that opens it just before its connection is ready probably gets an error on the very first request, and from then on the user looks at an empty area. Closing and reopening works around that, but nothing on the screen tells the user so. The dialog can do the same thing by itself.

The natural place for the recovery is showFailure, because both requests already end there when they go wrong. If showFailure schedules the next attempt, the callbacks can keep calling it exactly as they do now. The alternative is a retry operator on the requests, but the dialog only receives a disposable from ApiService for these two calls and passes in a callback. An answer that arrives with a field missing is also not an error for such an operator, while it does reach showFailure.

To repeat a step, showFailure has to know which step failed. I keep a chosenId, which loadProduct sets to null and requestQrCode sets to its productId. If chosenId is null at retry time, the list request failed. Otherwise the code request failed, and it can be repeated for the same product without fetching the list again. The list request currently sits inside createView, so it has to move into a function of its own, loadProduct, before it can run a second time. createView then inflates, shows loadingBar, calls loadProduct and returns the root.

Repeating only the code request has one weakness. If the product was withdrawn after the list was fetched, its code probably fails every time. So after every third failure the retry goes back to loadProduct, which chooses from a fresh list. Restarting from the list after each failure would be simpler still, but it would send an extra request every time the code endpoint has a short problem, and I expect that to be the more common case.

The pauses come from a small table: 2, 4, 8, 16 and 30 seconds, with 30 used for every later failure. The short first pause suits a brief network drop, and the last one keeps an unattended dialog from loading the server. I prefer the table to computing powers of two, because a shift that grows with the failure count eventually overflows and would need its own cap. The index is the smaller of failures and the table size, minus one, so it stays between 0 and 4 once failures has been raised to at least 1.

Take a dialog whose first list request fails and whose second one succeeds. Today, showFailure hides the progress views and the dialog stays like that. With the new code, failures becomes 1, the pause is 2 seconds, loadingBar appears again and loadProduct runs, because chosenId is null. The second answer then leads to requestQrCode as on a normal start.

Now take a product whose code request always fails while the list request works. Today there is one attempt and then nothing. With the new code, the first failure waits 2 seconds and the second waits 4, and both repeat the code request. The third failure waits 8 seconds and then calls loadProduct, because 3 is divisible by 3. The next code failure is number 4 and waits 16 seconds, so going through the list does not shorten the pauses again.

The counter is never set back to 0. Once a code is drawn, the chain moves on to polling, and as far as I know the poll handles its own errors without calling showFailure, so a reset would have no effect. I therefore describe failures as the count of both requests together, which is also what the divisibility rule works on.

The progress views need some care. showFailure hides progressArc as well as loadingBar, so showing only loadingBar on a retry could bring back an incomplete progress display. I do not know which visibility the layout gives progressArc at the start, so I read it just before hiding it and restore that value when the retry begins. closeIcon stays visible from the first failure on, because the user needs a way out while the dialog keeps trying.

Closing must end everything, and the present structure already supports that. setup disposes the CompositeDisposable, and its comment notes that anything added afterwards is disposed at once. If the timer goes into the same composite, a pending pause ends with the dialog, and a failure reported late cannot start a new one. The timer is observed on the Android main thread, because its subscriber touches views. Finished timers and requests stay in the composite until it is cleared or disposed, which is a small cost at these intervals.

Callers are not affected. ActivityBase constructs the dialog with its portrait flag and VipDialogContenter extends it with the same constructor argument, and neither the constructor nor any overridden signature changes. Immediately after a failure the views are also in the same state as today. The difference comes only when the pause is over.

Tests should control the computation scheduler, so that the pauses can be stepped through without real waiting. One case should fail the list once and check that no second request goes out before 2 seconds have passed and that loadingBar is visible when it does. Another should fail the code request three times and check that the list is fetched again after the third pause. A third should close the dialog during a pause and check that no further request follows. It is also worth checking that the pause stays at 30 seconds from the fifth failure on.

@@ -1,8 +1,9 @@
 /*
  * Runs a chain of calls: createView fetches the product list, a chosen product leads to
  * requestQrCode, a drawn code starts pollPayment, and a paid status ends in onPaid. Every request
- * and the poll share one CompositeDisposable. Any missing field or API error along the chain stops
- * it at showFailure.
+ * and the poll share one CompositeDisposable. Any missing field or API error along the chain goes
+ * to showFailure, which takes the failed step again after a pause. The pauses grow from 2 s to
+ * 30 s, and the attempts go on until a code is drawn or the dialog is closed.
  */
 package cn.calnovo.karaoke.container.dialog
 
@@ -43,11 +44,39 @@
      * onPaid clears this to stop polling, and setup disposes it.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The seconds to wait after the first, second, third... failure. The last entry serves every
+     * later failure too.
+     */
+    private val retryWaits = longArrayOf(2, 4, 8, 16, 30)
+    /**
+     * After each run of this many failures the retry starts from the product list again.
+     */
+    private val failuresPerList = 3
+    /**
+     * The failures of both requests together since the dialog was made. It is never set back, so a
+     * product list that loads between two failed codes does not shorten the pauses.
+     */
+    private var failures = 0
+    /**
+     * The product whose code was asked for last, or null while the product list is being fetched.
+     */
+    private var chosenId: String? = null
 
     override fun createView(context: Context, container: ViewGroup): View {
         binding = DialogPayQrcodeBinding.inflate(LayoutInflater.from(context), container, false)
         binding.closeIcon.setOnClickListener { dialog.dismiss() }
         binding.loadingBar.visibility = View.VISIBLE
+        loadProduct()
+        return binding.root
+    }
+
+    /**
+     * The first step of the chain. A retry may run it again, and it then names the product and the
+     * price of the new list.
+     */
+    private fun loadProduct() {
+        chosenId = null
         disposables.add(ApiService.instance.getProductList(object : ErrorCallback<PaymentBean>() {
             override fun onSuccess(bean: PaymentBean?) {
                 // Example: [A with isRecommend 0, B with isRecommend 1] picks B, and [A, C] with
@@ -68,10 +97,13 @@
                 showFailure()
             }
         }))
-        return binding.root
     }
 
+    /**
+     * The second step of the chain. The id is kept so that a retry can ask for the same product.
+     */
     private fun requestQrCode(productId: String) {
+        chosenId = productId
         disposables.add(ApiService.instance.getPayQrCode(productId, object : ErrorCallback<PayQrBean>() {
             override fun onSuccess(bean: PayQrBean?) {
                 val uuid = bean?.uuid
@@ -117,17 +149,44 @@
     }
 
     /**
-     * Nothing is retried: the code area stays empty and the close icon is the way out.
+     * Hides the progress for the length of a pause, then shows it again and retries. The close icon
+     * stays visible from the first failure on and is the way out in the meantime.
      */
     private fun showFailure() {
+        failures++
+        // The retry gives the arc back the visibility it has now.
+        val arcVisibility = binding.progressArc.visibility
         binding.loadingBar.visibility = View.GONE
         binding.progressArc.visibility = View.GONE
         binding.closeIcon.visibility = View.VISIBLE
+        // Example: the first failure waits 2 s, the fourth 16 s, the fifth and the ninth 30 s.
+        val wait = retryWaits[minOf(failures, retryWaits.size) - 1]
+        disposables.add(Observable.timer(wait, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                binding.loadingBar.visibility = View.VISIBLE
+                binding.progressArc.visibility = arcVisibility
+                retry()
+            }, {}))
+    }
+
+    /**
+     * Takes the failed step again. A code that keeps failing may belong to a product that is no
+     * longer sold, so every third failure leads back to the product list.
+     */
+    private fun retry() {
+        val productId = chosenId
+        if (productId == null || failures % failuresPerList == 0) {
+            loadProduct()
+        } else {
+            requestQrCode(productId)
+        }
     }
 
     override fun setup() {
-        // Disposing stops any pending request and the poll. Anything added to the composite
-        // afterwards is disposed as soon as it is added.
+        // Disposing stops any pending request, a retry that is still waiting and the poll. Anything
+        // added to the composite afterwards is disposed as soon as it is added, so a late failure
+        // starts no new attempt.
         disposables.dispose()
     }
 
